The test for the timeline's place search is harder to read than what it checks. Each media item's file, year and place are spread over two distant statements joined by an id, the suggestion list is looked up in three places though only one of them makes sure its rows exist, and the search for the results timeline sits as a loop in the middle of the scenario. Make the test read as a plain sequence of user steps, with each fixture and lookup stated once. Every existing check, expected value and wait must stay as strict as now.

The scenario in suggestsPlacesAndShowsTheirPhotos is simple: three items with places, a typed prefix, a picked suggestion, a filter, then the history. What gets in the way is plumbing. I want the body to say what the user does and what appears, with the mechanics in the private static helpers, which is where this class already keeps such things.

The fixtures come first. Today tram.jpg is added with its type and inYear(2023), its id goes into lisbon, and only after the other two additions does a setPlace call attach Portugal and Lisboa. To learn where river.mp4 was taken, I have to follow the variable porto down past a comment. The ids serve no other purpose in these lines, so they are only glue between two calls that always belong together.

I fold the pair into one helper that takes country, city, name, type and year. For the first item the present lines call addMedia with "ROOT", "tram.jpg", "image/jpeg" and inYear(2023), then setPlace with "Portugal", null, "Lisboa", null, null. The helper called with "Portugal", "Lisboa", "tram.jpg", "image/jpeg" and 2023 makes exactly those two calls with the same arguments. The nulls now stand in one place instead of three.

One thing does shift: the calls interleave. At present all three additions happen before any place is set, and afterwards each place is set right after its own item. The additions keep their relative order, and so do the places, and everything still happens before openTimeline. Since setPlace addresses an item by the id that addMedia returned, I expect no difference, though it is still worth checking that the fake server does not depend on all the items existing first.

The suggestion list is the second repetition. The suggestions helper finds it by R.id.suggestions_list, measures it at 480 by 4000, lays it out and reads the texts. The test body then finds the same view twice more, with a cast each time, to click row 0 and later to click that row's remove button. Those two lookups do no layout of their own. They work because a call to suggestions has just run, and nothing at the click says so.

That hidden dependency is the real weakness here. If someone moved or dropped the check before the click, getChildAt(0) could return null, because a RecyclerView has no children until it is laid out, and the failure would be a bare null pointer. So I split the helper: one part returns the list already measured and laid out, and suggestions only reads texts from what it returns. Both clicks go through the same part.

I considered extracting only the findViewById call and leaving the layout in suggestions. That would remove the cast but keep the trap. Laying the list out again before a click costs little, since await already does so on every poll through suggestions, at the same fixed size. With two rows, "Portugal" and "Porto", row 0 is "Portugal" under the present lines and under the new ones, because the size and the index do not change.

The third awkward spot is the search for the results timeline. The body declares grid as null, loops over the fragments, keeps the root view of the last TimelineFragment, and then copies grid into resultsRoot only because the lambdas need an effectively final variable. A comment has to explain the copy. Once the loop lives in a method, the returned value is assigned once, so both the copy and the explanation become unnecessary.

I keep the loop's rule exactly as it is. Returning at the first match would be shorter, but it would choose a different view if the screen ever held two timelines, and that decision does not belong in a tidy-up. With fragments in the order other, timeline, both versions give the second fragment's view. With no timeline at all, both give null, and the first use of it fails as it does now. The helper's comment states both facts.

The last repetition is small: both comparisons of media names wrap TimelineTest.shown in photos. I let photos take the timeline's view and ask for the shown texts itself. Suppose the grid shows a heading, then river.mp4, another heading and tram.jpg. The present expression filters that to river.mp4 and tram.jpg, in that order, and the new one does the same, because the suffix test is untouched and only the source of the loop changes.

I leave the two waits on the grid calling TimelineTest.shown directly. They ask whether one name is present or gone, so filtering adds nothing. There is also a practical reason: photos now calls into another test class, and I declare it with throws Exception, as the test method itself is, so that it holds whatever that call declares. Using it inside the lambdas would then depend on what await accepts, which I have no need to touch.

Some duplication I deliberately leave alone. The photos chip is looked up three times around the Filter tap. Holding it in a variable would assume the tap never replaces the view, and although that is probably true, looking it up afresh is the stronger check. The waits followed by an assertEquals also stay, since the wait lets the asynchronous work finish and the assertion then reports a readable mismatch. Merging them would turn a wrong list into a mere timeout.

The comments need the same care. The opening summary lists what the helpers do, so it has to mention adding an item with its place and finding the timeline within the results screen. The note about the fixed 480 by 4000 size speaks of reading each row's text, which becomes too narrow once rows are also tapped through the same helper. The remark on why "port" matches the country and Porto but nothing from Berlin keeps its wording and moves above the three fixtures it explains.

No new test case is called for, because the behaviour under test is unchanged. What must remain pinned is the order Portugal then Porto, the results river.mp4 then tram.jpg, the single tram.jpg after filtering, and the history going from Portugal to empty. All the expected values stay literal in the test body, so a reader can still compare them directly with the fixtures. Every helper involved is private, so no other class can be relying on the parameter that photos takes today.

@@ -3,9 +3,9 @@
  * the place suggestions for a typed prefix. Picking a suggestion must open a results screen that
  * shows that place's media under its name, and the Filter action there reveals a photos chip that
  * removes the video. Clearing the field then shows the picked place in the history until its
- * remove button empties it. The helpers lay out the suggestion list so that its rows exist, build
- * each started activity from its recorded intent, and keep only media names from what the timeline
- * shows.
+ * remove button empties it. The helpers add a media item together with its place, lay out the
+ * suggestion list so that its rows exist, build each started activity from its recorded intent,
+ * find the timeline inside the results screen, and keep only media names from what it shows.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline;
 
@@ -65,14 +65,34 @@
     }
 
     /**
-     * A RecyclerView binds no child views until it is measured and laid out, so the list is given
-     * a fixed 480 by 4000 pixel size before each row's text is read.
+     * Adds an item dated in the given year and sets the place it was taken in, so that one line of
+     * the test states everything about the item that a suggestion or a result can depend on. The
+     * parts of the place other than its country and city stay null.
      */
-    private static List<String> suggestions(View root) {
+    private static void addMediaIn(CloudTestSupport cloud, String country, String city, String name, String type,
+            int year) throws Exception {
+        String id = cloud.server.cloud.addMedia(cloud.address, "ROOT", name, type, inYear(year));
+        cloud.server.cloud.setPlace(cloud.address, id, country, null, city, null, null);
+    }
+
+    /**
+     * Returns the suggestion list with its rows in place. A RecyclerView binds no child views
+     * until it is measured and laid out, so the list is given a fixed 480 by 4000 pixel size
+     * before any of its rows is read or tapped.
+     */
+    private static RecyclerView suggestionList(View root) {
         RecyclerView list = root.findViewById(R.id.suggestions_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /**
+     * Returns the text of each row of the suggestion list, in the order of the rows.
+     */
+    private static List<String> suggestions(View root) {
+        RecyclerView list = suggestionList(root);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.suggestion_text)).getText().toString());
@@ -95,14 +115,11 @@
     @Test
     public void suggestsPlacesAndShowsTheirPhotos() throws Exception {
         CloudTestSupport cloud = new CloudTestSupport();
-        String lisbon = cloud.server.cloud.addMedia(cloud.address, "ROOT", "tram.jpg", "image/jpeg", inYear(2023));
-        String porto = cloud.server.cloud.addMedia(cloud.address, "ROOT", "river.mp4", "video/mp4", inYear(2024));
-        String berlin = cloud.server.cloud.addMedia(cloud.address, "ROOT", "wall.jpg", "image/jpeg", inYear(2024));
         // Lisboa and Porto share the country Portugal, so "port" matches both the country and the
         // city Porto but nothing from Berlin.
-        cloud.server.cloud.setPlace(cloud.address, lisbon, "Portugal", null, "Lisboa", null, null);
-        cloud.server.cloud.setPlace(cloud.address, porto, "Portugal", null, "Porto", null, null);
-        cloud.server.cloud.setPlace(cloud.address, berlin, "Germany", null, "Berlin", null, null);
+        addMediaIn(cloud, "Portugal", "Lisboa", "tram.jpg", "image/jpeg", 2023);
+        addMediaIn(cloud, "Portugal", "Porto", "river.mp4", "video/mp4", 2024);
+        addMediaIn(cloud, "Germany", "Berlin", "wall.jpg", "image/jpeg", 2024);
 
         Toolbar toolbar = TimelineTest.openTimeline().requireView().findViewById(R.id.cloud_toolbar);
         // The search item exists only once the menu has been inflated, so waitFor polls for it,
@@ -117,22 +134,14 @@
         // Suggestions load asynchronously; the country is expected to come before the city.
         await(() -> suggestions(root).size() == 2);
         assertEquals(Arrays.asList("Portugal", "Porto"), suggestions(root));
-        ((RecyclerView) root.findViewById(R.id.suggestions_list)).getChildAt(0).performClick();
+        suggestionList(root).getChildAt(0).performClick();
 
         TimelineSearchResultsActivity results = started(TimelineSearchResultsActivity.class);
-        View grid = null;
-        // The loop keeps the last TimelineFragment it finds; the copy in resultsRoot gives the
-        // lambdas below an effectively final reference.
-        for (Fragment fragment : results.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TimelineFragment) {
-                grid = fragment.requireView();
-            }
-        }
-        View resultsRoot = grid;
+        View resultsRoot = timelineRoot(results);
         await(() -> TimelineTest.shown(resultsRoot).contains("tram.jpg"));
         // Both Portugal items show, the 2024 video before the 2023 photo, while Berlin's photo is
         // absent.
-        assertEquals(Arrays.asList("river.mp4", "tram.jpg"), photos(TimelineTest.shown(resultsRoot)));
+        assertEquals(Arrays.asList("river.mp4", "tram.jpg"), photos(resultsRoot));
         Toolbar resultsToolbar = results.findViewById(R.id.cloud_toolbar);
         assertEquals("Portugal", resultsToolbar.getTitle().toString());
         // The photos chip stays hidden until the Filter action is tapped, and picking it must
@@ -142,24 +151,38 @@
         assertTrue(results.findViewById(R.id.chip_photos).isShown());
         results.findViewById(R.id.chip_photos).performClick();
         await(() -> !TimelineTest.shown(resultsRoot).contains("river.mp4"));
-        assertEquals(Collections.singletonList("tram.jpg"), photos(TimelineTest.shown(resultsRoot)));
+        assertEquals(Collections.singletonList("tram.jpg"), photos(resultsRoot));
 
         // With the field empty, the list shows the history, which now holds the picked place; its
         // remove button must empty it.
         field.setText("");
         await(() -> suggestions(root).equals(Collections.singletonList("Portugal")));
-        ((RecyclerView) root.findViewById(R.id.suggestions_list)).getChildAt(0).findViewById(R.id.suggestion_remove)
-                .performClick();
+        suggestionList(root).getChildAt(0).findViewById(R.id.suggestion_remove).performClick();
         await(() -> suggestions(root).isEmpty());
     }
 
     /**
-     * Keeps only entries ending in .jpg or .mp4, so any other text the shown list holds does not
-     * affect the comparisons.
+     * Returns the root view of the timeline inside the results screen, found by its type among the
+     * activity's fragments. The last TimelineFragment counts; without any, the result is null.
      */
-    private static List<String> photos(List<String> shown) {
+    private static View timelineRoot(TimelineSearchResultsActivity results) {
+        View timeline = null;
+        for (Fragment fragment : results.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TimelineFragment) {
+                timeline = fragment.requireView();
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * Returns the media names that the given timeline shows, in its order. Only entries ending in
+     * .jpg or .mp4 are kept, so any other text the timeline shows does not affect the
+     * comparisons.
+     */
+    private static List<String> photos(View timeline) throws Exception {
         List<String> photos = new ArrayList<>();
-        for (String each : shown) {
+        for (String each : TimelineTest.shown(timeline)) {
             if (each.endsWith(".jpg") || each.endsWith(".mp4")) {
                 photos.add(each);
             }
